Counting a yellow-page set's size on disk tells the caller nothing about whether the set is all there. A data file that is absent simply adds nothing to the total, so a set with a lost file looks like a slightly smaller healthy one. After a count, callers should be able to ask whether every expected data file was found and, if not, which file names are absent. A set that has not been counted yet must be distinguishable from both a complete and an incomplete one. Reported sizes must stay exactly as they are.

The size count walks the data suffixes, builds one file name per suffix and adds the file's length when the file exists. When it does not exist, nothing happens at all: there is no else branch, and the loop moves to the next suffix. So the code already learns, file by file, whether the set is whole, and then throws that knowledge away. The only thing that survives is a kilobyte total.

That total cannot stand in for the lost information. Suppose, for illustration, three suffixes and files of 3000, 2000 and 0 bytes. The sum is 5000, and shifting right by ten gives 4. If the third file is deleted, the sum is still 5000 and getSize still returns 4. With larger files the number does drop, but the caller has nothing to compare it with. A result of 0 is just as vague: it can mean that no count has run, that no file exists, or that the files together hold fewer than 1024 bytes.

The absent names matter because they are the names the program works with when it uses a set. YellowPageManager builds its file names in the same way, from the id and the same suffix table, and hands files to the engine to create a yellow page. I expect a missing file to cause trouble there, though how the engine reacts still has to be checked. Knowing about the gap beforehand would let a screen offer a fresh download instead of showing a size that looks fine.

I want to collect the absent names inside the count itself. A separate method that checks the disk again would have to repeat the choice between the region folder and the SD-card folder, would need the same path argument, and could disagree with the size if files change between the two passes. One pass that yields both results keeps them consistent and needs no extra existence check per file. I keep names and not just a number, because a caller that wants to fetch or log the gap needs to know which files to look for, and the number follows from the list anyway.

The two branches of the loop each carry their own copy of the exists-and-add step. Adding an else to both copies, plus a third recording step before the continue, would spread one rule over three spots. Since f already starts as null in every round, it is simpler to let the branches only decide where the file should be and to do the check once after them: if f is set and exists, its length is added, otherwise the name is recorded. The additions are the same as before, so the total is too.

The case without an SD-card folder needs a decision. Today the suffix is skipped, so such a set ends with a size of 0. In the new form f stays null and every name is recorded as missing. That agrees with the size of 0 and is true in the sense that matters to a caller: the files cannot be found now. It does not prove they were deleted, since the card may only be unmounted, and a caller that offers to download again should probably look at the storage state first.

The region sets have an early exit: with an empty path the method returns and leaves the size at its old value. The missing list has to behave the same way, or the two results could describe different moments. So I collect into a local list and store it next to the size at the very end. An early return then leaves both untouched, and the comment in that branch should say so for both. If no count has ever finished, the object still says that it has not been counted.

That leads to the three states. The stored list is null until a count finishes, empty when everything was found, and filled otherwise. I do not want to hand null to callers, so the list accessor returns an empty list before the first count, and a separate question tells whether a count has finished. The completeness answer is true only for a finished count with nothing missing, which makes the cautious answer the default. The returned list is unmodifiable, so nobody outside can alter what the count recorded.

Going back to the example with the third file gone, getSize still returns 4, but the set now reports itself as incomplete and lists exactly one name, the id plus the third suffix. With the empty third file present, the size is again 4, the set is complete and the list is empty. A zero-byte file therefore counts as found. This is a check for presence, not for content: a truncated file passes, and I would rather state that limit than guess at minimum lengths.

Existing users are unaffected. The signature of countSize stays, getSize returns what it returned before, and YellowPageUpdate can go on building these objects with the same six arguments. The header comment describes the count as a plain sum, so it should also mention the missing files and the new questions.

A test should pin the uncounted state first: not counted, not complete, empty list, size 0. Then a region set in a temporary folder with all files but one should give the expected kilobytes and exactly that one name, and creating the file and counting again should clear the list. A further count with an empty path must leave both the size and the list as they were. Finally, a set with no SD-card folder should report size 0 with every name listed, in suffix order.

@@ -2,7 +2,8 @@
  * Describes one downloaded yellow-page data set: its id, name, type and versions, the engine
  * handle that YellowPageManager assigns when it opens the set, and the set's size on disk. getSize
  * returns 0 until countSize has run; countSize adds up the files whose names are the id followed
- * by each of YellowPageManager's data suffixes.
+ * by each of YellowPageManager's data suffixes, and notes which of those files it did not find.
+ * isComplete and getMissingFiles report that; isCounted tells whether a count has finished.
  */
 package com.daltedex.smartdialer.yellowpage;
 
@@ -11,6 +12,9 @@
 import com.daltedex.utils.SDCardUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YellowPageInfo {
 
@@ -33,6 +37,11 @@
      * Size in kilobytes, written only by countSize.
      */
     private int mainSize;
+    /**
+     * Names of the data files that the last finished countSize did not find, in suffix order; null
+     * until a count has finished.
+     */
+    private List<String> missingFiles;
 
     private boolean isCompatible;
 
@@ -67,15 +76,22 @@
         return ret;
     }
 
+    /**
+     * Measures the set on disk: its size, and which of its data files are absent. Both results are
+     * stored together when the count finishes, so a count that returns early changes neither.
+     *
+     * @param chinaDataPath folder of the region sets; other sets are looked up on the SD card
+     */
     public void countSize(String chinaDataPath) {
         // A running total in bytes; the final shift cuts it to whole kilobytes, so 5000 bytes
         // gives 4.
         int size = 0;
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < YellowPageManager.MAX_FILE_COUNT; ++i) {
             String filename = this.id + YellowPageManager.DATA_POSTFIX[i];
             File f = null;
             // Region ids are matched as substrings and read from chinaDataPath; an empty path
-            // returns at once and leaves mainSize at its old value.
+            // returns at once and leaves mainSize and missingFiles at their old values.
             if (id.contains(YellowPageManager.CHINA_ID) || id.contains(YellowPageManager.TAIWAN_ID)
                     || id.contains(YellowPageManager.HONGKONG_ID)) {
                 if (TextUtils.isEmpty(chinaDataPath)) {
@@ -83,24 +99,48 @@
                 }
                 File chinaFolder = new File(chinaDataPath);
                 f = new File(chinaFolder, filename);
-                if (f.exists()) {
-                    size += f.length();
-                }
             } else {
                 File folder = SDCardUtil.getCustomDir(YellowPageManager.FILE_FOLDER);
-                // If there is no SD-card folder, the suffix is skipped and the loop goes on with
-                // the next one.
-                if (folder == null) {
-                    continue;
+                // If there is no SD-card folder, f stays null and the file counts as missing.
+                if (folder != null) {
+                    f = new File(folder, filename);
                 }
-                f = new File(folder, filename);
-                if (f.exists()) {
-                    size += f.length();
-                }
+            }
+            if (f != null && f.exists()) {
+                size += f.length();
+            } else {
+                missing.add(filename);
             }
         }
         // Bytes to kilobytes.
         mainSize = size >> 10;
+        missingFiles = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether countSize has finished at least once.
+     */
+    public boolean isCounted() {
+        return missingFiles != null;
+    }
+
+    /**
+     * Tells whether the last finished count found every data file; false before the first one.
+     * Only presence is checked, so an empty or truncated file counts as found.
+     */
+    public boolean isComplete() {
+        return missingFiles != null && missingFiles.isEmpty();
+    }
+
+    /**
+     * Returns the names of the data files that the last finished count did not find, as an
+     * unmodifiable list. It is also empty before the first count; isCounted tells the two apart.
+     */
+    public List<String> getMissingFiles() {
+        if (missingFiles == null) {
+            return Collections.emptyList();
+        }
+        return missingFiles;
     }
 
     public int getSize() {
